The sport-preference screen forgets selections. Every time it opens, all rows start unchecked, even when the user saved favourites earlier. Because finish wipes the stored records and writes only what is checked, revisiting the screen to add one sport means ticking every earlier choice again, or losing them. Ticks made in the current session also vanish when the screen is recreated, for example on rotation. The screen should open with the user's current selection already checked. That means the ticks of the running session after a recreation, and otherwise the picks saved at the last finish.

Today onCreate builds the list from the two string arrays, and every ActivityPreferObject is created with a hard-coded false. The comment above the loop says so: every row starts unchecked. Nothing else ever sets a flag except the item click listener. The screen therefore has no memory. Not of what finish stored last time, and not of what the user ticked a moment ago before the activity was torn down and rebuilt.

This matters because of what finish does. It opens the database, calls deleteAll, and then writes one record per item returned by adapter.getCheckedItems. Opening the screen again from MainMenu, which starts it with a plain Intent, shows a blank list. If the user ticks one new sport and presses finish, the table ends up holding that single sport, and the earlier favourites are gone. Rotation is worse in a quieter way. The activity is recreated, onCreate runs again with all flags false, and the user may not notice before pressing finish and storing an empty table.

There are two sources of truth, and I want both. For a recreation, the running session's ticks must win, because the user may have changed the selection without pressing finish yet. For a fresh opening, the picks saved by the last finish are right. So onCreate first looks at savedInstanceState for a boolean array. Only when there is no saved state does it fall back to what finish stored.

For the stored picks, the obvious source would be the DbActivities table itself. But the only calls this screen makes on it are open, deleteAll, createRecord and close, and I don't want to rely on a read method I haven't checked. The "ActivityPREF" preferences are already opened and written right there in the finish handler, so I keep the checked names there as a string set, next to "activity_executed". It is a new key, so nothing that reads "activity_executed" changes. The database records are still written exactly as before: same deleteAll, same createRecord calls with name and calories.

I match stored picks by name rather than by index. The database stores names too, so the preference set and the table describe the same thing in the same terms. A reordering of sports_array in a later version would misplace index-based picks, but names survive it. The weak spot is a change of device language: the localised names would no longer match, and the affected rows would start unchecked. That is no worse than today's behaviour, and the table has the same weakness.

For the recreation case, I store one boolean per sport in the order of sports_array, under a key in the instance state Bundle. Index order is safe there, because the arrays cannot change between a save and a restore of the same process state short of a configuration change that swaps resources. Even then, lengths that differ are guarded: an index past the end of the saved array starts unchecked rather than throwing.

There is a subtlety about which list to read when saving state. The adapter is built on itemListe, and its filter narrows what it shows while the search field holds text. Depending on how the filter is written, the adapter's current content, or even the passed list, may be narrowed too. If I saved only what the adapter currently shows, ticks on rows hidden by the search would be lost. So I keep my own field, allItems, as a copy of itemListe taken right after the loop. It holds the same objects, so flags toggled through adapter.getItem(position) show up there. The filter never touches this copy, so it always has every sport in sports_array order. onSaveInstanceState reads the flags from allItems.

The decision logic lives in a small private helper, initialChecked, which takes the index, the name, the saved array (possibly null) and the stored set (possibly null). A non-null saved array decides alone. Otherwise the row is checked when the stored set contains its name, and unchecked when nothing was ever stored. Reading the preference set sits in another small helper, readStoredNames, which returns null when the key is absent. Keeping these out of the loop lets the loop stay at two short lines per row.

In the finish handler, I build a HashSet of the names while the createRecord loop runs. That way the set and the table are filled from the same selectedItems and cannot drift apart. The set goes into the editor before the existing commit, so it is written synchronously with "activity_executed" before finish closes the screen. I never modify the set after handing it to putStringSet, though the preferences API asks that only of the set returned by getStringSet. Nothing is checked means an empty set is stored. That is correct: the next opening shows an empty selection, matching the empty table.

The class header comment and the loop comment both describe the old behaviour ("every row starts unchecked"), so they need rewriting. The preferences comment in the finish handler should also mention the second value it now commits. The two new keys get short javadoc comments in the style of the existing dbHelper field comment. The new imports are java.util.HashSet and java.util.Set, next to the ArrayList import.

Users who saved before this change have no stored set, so readStoredNames returns null and their list opens unchecked, exactly as today. After their next finish, the set exists. The MainMenuTest builds the activity with setup() and no saved state, on fresh preferences, so it gets the same all-unchecked list it gets today.

Two examples. Suppose the user ticks the rows at index 0 and 2 and then rotates. Today the new onCreate creates every object with false, the list shows no ticks, and pressing finish deletes all records and writes none. With the new lines, onSaveInstanceState stores an array whose entries 0 and 2 are true. onCreate reads it back, initialChecked returns true for those two indices, and both rows are ticked again. Second example: the user ticks two sports named A and B and presses finish. Today the table holds A and B, but reopening the screen shows nothing ticked. Now the preferences also hold the set {A, B}, there is no saved state on a fresh start, and the rows named A and B open checked.

The search text itself needs nothing from me. The EditText probably restores its own text after a recreation, which fires the watcher and re-applies the filter. The ticks live on the shared objects, so filtered and unfiltered views agree.

A test should pin down three things. After ticking rows, recreating the activity through Robolectric with a saved Bundle keeps those rows checked, including one hidden by a search string. After a finish click with some rows ticked, a freshly built activity on the same preferences opens with exactly those rows checked. With empty preferences and no saved state, every row still starts unchecked.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick favourite sports from a list and stores the picks. The list is built from two
  * parallel string arrays of names and calories, each click toggles a row's checked flag, and the
- * search field filters the adapter. Pressing finish replaces all stored records with the checked
- * items and opens MainMenu. It then sets the "activity_executed" flag in the "ActivityPREF"
- * preferences and closes this screen.
+ * search field filters the adapter. Rows start checked when they were ticked before: after a
+ * recreation (rotation, process restore) the ticks of the running session come back from the saved
+ * instance state, otherwise the names saved by the last finish are read from the "ActivityPREF"
+ * preferences. Pressing finish replaces all stored records with the checked items and opens
+ * MainMenu. It then sets the "activity_executed" flag and the set of checked names in the
+ * "ActivityPREF" preferences and closes this screen.
  */
 package com.solvevo.activities.activities;
 
@@ -29,6 +32,8 @@
 import com.solvevo.activities.dailycalorie.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityPrefere extends Activity {
 	
@@ -39,6 +44,21 @@
 	 * Created anew on each finish click, and closed once the records are written.
 	 */
 	private DbActivities dbHelper;
+	/**
+	 * Key of the saved instance state holding one checked flag per sport, in the order of
+	 * sports_array.
+	 */
+	private static final String STATE_CHECKED = "state_checked";
+	/**
+	 * Key, in the "ActivityPREF" preferences, of the names checked at the last finish click.
+	 */
+	private static final String PREF_CHECKED = "activity_checked_names";
+	/**
+	 * Every sport of the screen in the order of sports_array. It holds the same objects as the
+	 * list given to the adapter, so flags toggled through the adapter show here, but it is never
+	 * narrowed by the search filter.
+	 */
+	private final ArrayList<ActivityPreferObject> allItems = new ArrayList<ActivityPreferObject>();
 	
 	
 
@@ -53,12 +73,21 @@
 		String[] activitiesCal = getResources().getStringArray(R.array.sports_calorie);
 		ArrayList<ActivityPreferObject> itemListe= new ArrayList<ActivityPreferObject>();
 		
+		 // Ticks of the running session win over the stored ones: when the screen is recreated,
+		 // the user may have changed the selection without pressing finish yet.
+		 boolean[] savedChecks = null;
+		 if (savedInstanceState != null)
+			 savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		 Set<String> storedNames = readStoredNames();
+		 
 		 // Pairs names and calories by index, so sports_calorie needs at least as many entries as
-		 // sports_array; every row starts unchecked.
+		 // sports_array; a row starts checked when initialChecked says so.
 		 for(int i=0; i<activitiesName.length;i++){
-			 itemListe.add(new ActivityPreferObject(activitiesName[i],activitiesCal[i],false));
+			 boolean checked = initialChecked(i, activitiesName[i], savedChecks, storedNames);
+			 itemListe.add(new ActivityPreferObject(activitiesName[i],activitiesCal[i],checked));
 			 
 		 }
+		 allItems.addAll(itemListe);
 		     
 	        ActivitiePrefereAdapter adapter = new ActivitiePrefereAdapter(
 	                ActivityPrefere.this, R.layout.cell_prefere,
@@ -125,10 +154,13 @@
 	      		
 			         ArrayList<ActivityPreferObject> selectedItems = adapter.getCheckedItems();
 			         // Old records were deleted just above, so after this loop the table holds
-			         // exactly the items checked now; with nothing checked it stays empty.
+			         // exactly the items checked now; with nothing checked it stays empty. The same
+			         // names are collected for the preferences, so the next opening of this screen
+			         // shows them checked.
+			         Set<String> checkedNames = new HashSet<String>();
 			         for(int i=0; i<selectedItems.size();i++){
 			        	 dbHelper.createRecord(selectedItems.get(i).getName(),selectedItems.get(i).getCalories());
-			        	 
+			        	 checkedNames.add(selectedItems.get(i).getName());
 			        	 }
 			         dbHelper.close();
 			       
@@ -141,11 +173,12 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.animwelcome1, R.anim.animwelcome2);
 					
-					// Marks this screen as done in private preferences; commit writes the change
-					// synchronously before the screen closes.
+					// Marks this screen as done in private preferences and keeps the checked names;
+					// commit writes both synchronously before the screen closes.
 					SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
 					SharedPreferences.Editor ed = pref.edit();
 					ed.putBoolean("activity_executed", true);
+					ed.putStringSet(PREF_CHECKED, checkedNames);
 					ed.commit(); 
 					
 					
@@ -159,6 +192,38 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores one flag per sport in the order of sports_array, read from allItems so that rows
+		// hidden by the search filter keep their ticks too.
+		boolean[] checks = new boolean[allItems.size()];
+		for(int i=0; i<allItems.size();i++){
+			checks[i] = allItems.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+	}
+	
+	/**
+	 * Tells whether the sport at index, named name, starts checked. A saved instance state decides
+	 * alone when there is one; an index past its end starts unchecked. Without it, the sport is
+	 * checked when its name is among the names stored at the last finish click, and unchecked when
+	 * nothing was ever stored.
+	 */
+	private boolean initialChecked(int index, String name, boolean[] savedChecks, Set<String> storedNames){
+		if (savedChecks != null)
+			return index < savedChecks.length && savedChecks[index];
+		return storedNames != null && storedNames.contains(name);
+	}
+	
+	/**
+	 * Reads the names checked at the last finish click, or null when finish has not stored any yet.
+	 */
+	private Set<String> readStoredNames(){
+		SharedPreferences pref = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
+		return pref.getStringSet(PREF_CHECKED, null);
+	}
+	
 	/**
 	 * Must run after setContentView, because findViewById looks the views up in the layout that
 	 * call installed.
